After the friend map goes off screen and comes back, the pulsing circle around the marker stays frozen until something redraws the point. For a position that is not being refreshed, that may never happen, so the map looks dead. The circle should start pulsing again around the same point as soon as the map is back in the foreground, and still stop while it is off screen.

The animation is driven by a Timer that onStop cancels and sets to null, which is right for a screen nobody is looking at. The counterpart is missing, though: onResume only logs and sets frontDesk to true. The comment in onStop says as much, since it leaves the restart to showMark on the next refresh. Coming back to the map is not a refresh, so nothing guarantees that showMark runs. When the user's own position is selected, a location update probably redraws the point soon enough to hide this, but a point that nobody refreshes keeps a motionless circle.

The reason onResume cannot simply start the timer today is that the centre exists only as the latlng argument of showMark. Once that call returns, only the scheduled task knows it, and the task dies with the timer. So I want to remember the centre in a field when a point is drawn, and move starting and stopping into two small private methods that showMark, onResume and onStop share. Calling freshMapPoint again from onResume would be the other obvious route, but it needs the unconverted coordinate, the avatar and the report time, and it would also recentre the camera, which would throw away any panning the user did before leaving. Leaving the timer running through onStop would avoid the restart, at the price of waking the main thread every 50 ms for a hidden map.

Take a point A that is drawn, after which the user switches away and returns. At present timer is null after onStop, onResume leaves it null, and no further tick arrives for A. With the change circleCenter still holds A, so onResume schedules a new Timer with no initial delay and the 50 ms period, and the circle moves again around A. The other case is the first onResume, before any point has been drawn: circleCenter is null, so starting returns early and no timer is created, the same outcome as now.

A pause without a stop is worth checking, because onResume then runs while the timer is still alive. Starting always cancels the previous timer first, so there is never more than one, and the pulse carries on. The remembered centre has to be dropped in onDestroyView, otherwise a recreated view could show a circle around a point that has no marker yet. FriendHomeActivity also calls againCreateMap, and I still have to check that a freshMapPoint call follows it; if one does, showMark replaces the centre and restarts the animation anyway. The onStop comment must change too, since the restart no longer waits for a refresh.

A test should pin down that a timer exists after drawing a point, is null after onStop, and exists again after onResume with the same centre. It should also cover onResume with no point drawn, which must leave timer null, and two onResume calls in a row, which must leave only one timer running. What callers pass to freshMapPoint needs no adjustment, because showMark keeps its parameters and still starts the animation itself.

@@ -59,6 +59,11 @@
      */
     private boolean isAdd;
     private Circle circle;
+    /**
+     * Centre of the point drawn last, kept so that onResume can restart the animation; null while
+     * no point has been drawn in the current view.
+     */
+    private LatLng circleCenter;
     private FriendHomeRecycleAdapter adapter;
     private String avatarUrl;
     /**
@@ -106,6 +111,8 @@
         super.onResume();
         Log.e(TAG, "onResume: " );
         frontDesk = true;
+        // onStop cancelled the animation, so it continues here around the point drawn last.
+        startCircleAnimation();
     }
 
     @Override
@@ -113,17 +120,15 @@
         super.onStop();
         Log.e(TAG, "onStop: " );
         frontDesk = false;
-        // Cancelling here stops the circle animation when the fragment leaves the screen; showMark
-        // starts a new Timer on the next refresh.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Cancelling here stops the circle animation when the fragment leaves the screen; onResume
+        // or the next refresh starts a new Timer.
+        stopCircleAnimation();
     }
 
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView: " );
+        circleCenter = null;
         imageTAG = 0;
         super.onDestroyView();
         recycleBitmap();
@@ -194,12 +199,26 @@
         if (getMap() != null) {
             getMap().addMarker(new MarkerOptions().position(latlng).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map))).showInfoWindow();
         }
-        // Only one Timer runs at a time: the previous animation is cancelled before a new one
-        // starts.
+        circleCenter = latlng;
+        startCircleAnimation();
+    }
+
+    private void stopCircleAnimation() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Animates the circle around circleCenter; does nothing while no point has been drawn.
+     */
+    private void startCircleAnimation() {
+        // Only one Timer runs at a time: the previous animation is cancelled before a new one
+        // starts.
+        stopCircleAnimation();
+        if (circleCenter == null) return;
+        final LatLng latlng = circleCenter;
         timer = new java.util.Timer();
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Repeats with no initial delay every getTimePeriod(1, 2000) = 50 ms. The task runs on the
